The lost-connection handler for the transfer screen repeats the same three steps (filter mode, includeTransfer visibility, warning toast) word for word for action codes 0, 1 and 2. A comment asks whoever touches one case to copy the change into the other two. That is easy to forget, and the copies could then quietly drift apart. I want the steps to exist once, with codes 0, 1 and 2 all running that single definition. Everything the user sees and every exception must stay exactly as it is, including the NullPointerException for unknown codes.

Today `run()` switches on `action`. Cases 0, 1 and 2 each do the same work. They cast `this.activity` to `TransferHistoryTypeFunction`, read its `activity` field and call `TransferAgentActivity.setFilterMode(..., 1)`. They then look up `ViewIds.includeTransfer` through `findCachedView`, assert it is non-null with `Intrinsics.checkExpressionValueIsNotNull`, make it `View.VISIBLE`, and show a `FancyToast` built from `R.string.text_no_internet_connection` with duration 1, style `WARNING` and `false` for the icon flag. The only differences in code between the cases are the local names `includeTransfer`, `includeTransfer2` and `includeTransfer3`. The `default` branch throws `null`, which surfaces as a NullPointerException.

The weakness is plain from the code itself. There are three identical blocks, and a comment above case 1 asks maintainers to keep them in lockstep, which is a request nothing enforces. Case 0 also carries the explanatory comments and the other two don't, so the copies already differ in documentation. Any future tweak is a three-place change, such as a different toast style or an extra view to reveal.

The fix I'm going with is a private static helper that takes the `TransferHistoryTypeFunction` and performs the three steps in their current order. In `run()`, cases 0, 1 and 2 fall through to one call of that helper, followed by `return`. I considered keeping three separate case labels that each call the helper. That would preserve the shape but add nothing, because no case does anything different, and the fall-through labels say that outright. I also considered collapsing the switch into a bounds check on `action`. I rejected it because the switch keeps the mapping from code to behaviour readable and leaves room for a code that genuinely diverges later.

I'm keeping the `default: throw null;` branch exactly as it is. The contract for unknown codes is a NullPointerException thrown before anything touches the activity, and a caller or test may rely on that. The comment on the default branch already documents it, so it stays true.

Inside the helper I read `function.activity` once into a local typed as `TransferAgentActivity`, then pass that local to `setFilterMode`, `findCachedView`, `getResources` and `FancyToast.makeText`. The current code re-reads the field four times per case. All of that happens synchronously on one thread inside `run()`, so the value can't change between reads and behaviour stays the same. The declared type of that field is probably `TransferAgentActivity` or a subclass, given that it goes straight into the static `setFilterMode` of that class. That still has to be checked when compiling. The helper is static because it needs nothing from the runnable beyond the object handed to it, and that makes its dependency on the presenter explicit.

The cast from `Object` to `TransferHistoryTypeFunction` moves into the single call site in the switch. A wrong type still raises ClassCastException at the same moment, before any side effect, just as the first cast in each case does today. A null held object still fails with a NullPointerException on the first field access, and a null activity still reaches `setFilterMode` first, as it does now.

The comments need care. The file header says "All three action codes run these same steps" and that each step reaches the activity through the held object's field. With the helper, the first part becomes more literally true, and I'll reword it to say the steps are defined once. The comment on `action` says it "Selects which handler this instance runs". That is now misleading, since there is one handler, so it should say that 0, 1 and 2 all run it and anything else throws. The `activity` field comment says the field supplies the activity "used in every call below", which I'll point at the shared handler instead. The comments above cases 1 and 2 go away along with the copies. The useful comments from case 0 move into the helper: the ordering note, the non-null requirement on `includeTransfer`, and the meaning of duration 1 and `WARNING`.

Callers construct the runnable as `new NoInternetRunnable(0, this)`, `(1, this)` and `(2, this)` from inside `TransferHistoryTypeFunction`, and post each through `Handler.postDelayed` with delay 0. The constructor signature, the public `action` and `activity` fields and the class name stay the same, so those call sites compile and behave as before.

Here is one example. A runnable built with action 1 and posted today sets filter mode 1 on the presenter's activity, makes `includeTransfer` visible and shows the warning toast with the no-internet text. Afterwards it falls into the shared labels and calls the helper, which does those same three calls in the same order with the same arguments. A second example is a runnable built with action 5. Today it skips every case and throws a NullPointerException from `throw null` without calling `setFilterMode`. Afterwards it does exactly the same, because the default branch is untouched.

A test should pin down that codes 0, 1 and 2 each produce the same observable effects. That means `setFilterMode` is called once with mode 1 before the view changes, `includeTransfer` ends up `VISIBLE`, and exactly one toast appears with the no-internet text and the warning style. Another case should cover a code such as 3 or -1: it throws NullPointerException and leaves the activity's filter mode and the view visibility unchanged. A third check is worth having for an activity whose layout lacks `includeTransfer`. The Kotlin intrinsic check must still throw there, before the toast is shown, for every valid code.

Nothing else in the class needs to move. No new imports are required, because the helper uses only `View`, `ViewIds`, `R`, `TransferHistoryTypeFunction`, `TransferAgentActivity`, `Intrinsics` and `FancyToast`, all already imported and used the same way.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a lost connection on the transfer screen. It sets the TransferAgentActivity filter
  * mode to 1, makes the includeTransfer view visible and shows a warning toast with the no-internet
- * text. All three action codes run these same steps. The held object is a
- * TransferHistoryTypeFunction, and each step reaches the activity through that object's activity
- * field.
+ * text. The steps are defined once, in showNoInternetState, and all three action codes run them.
+ * The held object is a TransferHistoryTypeFunction, and the steps reach the activity through that
+ * object's activity field. Unknown action codes throw a NullPointerException.
  */
 package unnamed;
 
@@ -17,75 +17,22 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 public final class NoInternetRunnable implements Runnable {
-    // Selects which handler this instance runs.
+    // Action code passed by the caller; 0, 1 and 2 all run the same handler, any other code throws.
     public final int action;
     /**
      * Holds a TransferHistoryTypeFunction, not an activity; its activity field supplies the
-     * TransferAgentActivity used in every call below.
+     * TransferAgentActivity used by the shared handler.
      */
     public final Object activity;
 
     @Override
     public final void run() {
         switch (this.action) {
+            // All three known action codes run the same steps.
             case 0:
-                // The filter mode is set to 1 before the view and the toast are touched.
-                TransferAgentActivity.setFilterMode(((TransferHistoryTypeFunction) this.activity).activity, 1);
-                View includeTransfer = ((TransferHistoryTypeFunction) this.activity).activity
-                        .findCachedView(ViewIds.includeTransfer);
-                // This throws if the cached lookup returns null, so the includeTransfer view must
-                // be present in the activity's layout.
-                Intrinsics.checkExpressionValueIsNotNull(includeTransfer, "includeTransfer");
-                includeTransfer.setVisibility(View.VISIBLE);
-                // The message is read from the activity's string resources. 1 is passed as the
-                // toast duration and WARNING selects the toast style.
-                FancyToast.makeText(
-                        ((TransferHistoryTypeFunction) this.activity).activity,
-                        ((TransferHistoryTypeFunction) this.activity).activity
-                                .getResources()
-                                .getText(R.string.text_no_internet_connection)
-                                .toString(),
-                        1,
-                        FancyToast.WARNING,
-                        false
-                ).show();
-                return;
-            // Same steps as action 0; when one of the three cases is changed, change the others to
-            // match.
             case 1:
-                TransferAgentActivity.setFilterMode(((TransferHistoryTypeFunction) this.activity).activity, 1);
-                View includeTransfer2 = ((TransferHistoryTypeFunction) this.activity).activity
-                        .findCachedView(ViewIds.includeTransfer);
-                Intrinsics.checkExpressionValueIsNotNull(includeTransfer2, "includeTransfer");
-                includeTransfer2.setVisibility(View.VISIBLE);
-                FancyToast.makeText(
-                        ((TransferHistoryTypeFunction) this.activity).activity,
-                        ((TransferHistoryTypeFunction) this.activity).activity
-                                .getResources()
-                                .getText(R.string.text_no_internet_connection)
-                                .toString(),
-                        1,
-                        FancyToast.WARNING,
-                        false
-                ).show();
-                return;
-            // Also identical to action 0.
             case 2:
-                TransferAgentActivity.setFilterMode(((TransferHistoryTypeFunction) this.activity).activity, 1);
-                View includeTransfer3 = ((TransferHistoryTypeFunction) this.activity).activity
-                        .findCachedView(ViewIds.includeTransfer);
-                Intrinsics.checkExpressionValueIsNotNull(includeTransfer3, "includeTransfer");
-                includeTransfer3.setVisibility(View.VISIBLE);
-                FancyToast.makeText(
-                        ((TransferHistoryTypeFunction) this.activity).activity,
-                        ((TransferHistoryTypeFunction) this.activity).activity
-                                .getResources()
-                                .getText(R.string.text_no_internet_connection)
-                                .toString(),
-                        1,
-                        FancyToast.WARNING,
-                        false
-                ).show();
+                showNoInternetState((TransferHistoryTypeFunction) this.activity);
                 return;
             default:
                 // Unknown action codes throw a NullPointerException.
@@ -97,4 +44,29 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Shows the lost-connection state on the activity held by the given presenter. The filter
+     * mode is set to 1 before the view and the toast are touched.
+     */
+    private static void showNoInternetState(TransferHistoryTypeFunction function) {
+        TransferAgentActivity activity = function.activity;
+        TransferAgentActivity.setFilterMode(activity, 1);
+        View includeTransfer = activity.findCachedView(ViewIds.includeTransfer);
+        // This throws if the cached lookup returns null, so the includeTransfer view must be
+        // present in the activity's layout.
+        Intrinsics.checkExpressionValueIsNotNull(includeTransfer, "includeTransfer");
+        includeTransfer.setVisibility(View.VISIBLE);
+        // The message is read from the activity's string resources. 1 is passed as the toast
+        // duration and WARNING selects the toast style.
+        FancyToast.makeText(
+                activity,
+                activity.getResources()
+                        .getText(R.string.text_no_internet_connection)
+                        .toString(),
+                1,
+                FancyToast.WARNING,
+                false
+        ).show();
+    }
 }
